The new-user tests only partly check what each alta leaves behind. The shared check in this class assumes every user belongs to group CLIENTES, so the group-expiry test can only look at the Policy entry of a CADUCA user. It never confirms that user was fully created in the right group. NewUser_2, NewUserSimple and NewUserSimple_2 never check secpwdvalid. The undo test only checks that a repeated alta returns 0, not that it builds the same entries as a first alta. I want these tests to verify the created user completely, for any group.

Today `creado` looks up the user entry and demands that its nsRoleDN is `cn=CLIENTES,` plus ESPANA. It then checks the PolicyData child, the presence or absence of operation1 and the secMap, and returns the secAuthority entry. The group is fixed inside the helper. That fits every call made today, because `conOper` and `sinOper` both pass pdgroup=CLIENTES. It breaks down for `caducidadDelGrupo`, which creates alta13 with pdgroup=CADUCA. That test cannot call `creado`, so it only reads passwordmaxage from the Policy entry. A CADUCA alta could record the wrong nsRoleDN, or skip PolicyData or the secMap, and nothing would notice.

I want the helper to take the expected group as an option. I keep the existing two-argument form and have it delegate with "CLIENTES", so every current call keeps meaning exactly what it means now. The new three-argument form builds the expected nsRoleDN as `cn=` + grupo + `,` + ESPANA, the same shape the CLIENTES check uses. I could instead copy the body into `caducidadDelGrupo` with a different group string. That would duplicate every entry check and let the two copies drift apart, so I prefer the option. For alta13 the test then asserts a complete user in CADUCA with operation1, since NewUser gets passwordoper from `conOper`. It also asserts secpwdvalid "true", as for alta01, before the existing passwordmaxage 7776000 check.

The second gap is in newUser2, newUserSimple and newUserSimple2. They call `creado` and throw the returned entry away. Every other variant checks secpwdvalid. The pattern is "false" for the PwdChg family and "true" otherwise. These three are not PwdChg variants, so they should give "true". None of them receives pwdmaxage, and all use CLIENTES. By the same reasoning that lets `caducidadDelGrupo` assert that alta01 has no Policy entry, alta02, alta03 and alta04 should have none either. I assert both things for each of them.

The third gap is the undo test. After the injected failure on "add secuuid=", it checks that `cn=alta2<i>` is absent and that the retry returns "0". It never checks what the retry produced. A rollback that left stray children, or a retry that skipped a step because something already existed, would pass. After the retry I now call `creado` for each alias. I expect operation1 unless the class name contains "Simple", because the Simple variants never create it elsewhere in this class. They probably ignore the passwordoper that `conOper` hands them here, and that assumption is worth confirming when the test first runs. The expected secpwdvalid is "false" when the name contains "PwdChg", which also covers NewUserOperPwdChg, and "true" otherwise. For names containing "Expire" I also expect the Policy entry to carry passwordmaxage 86400, which every iteration passes.

For example, at index 3 the loop handles NewUserSimple_2 with alias alta23. Today the retry passes on the "0" alone. With the new checks it must also leave nsRoleDN `cn=CLIENTES,` plus ESPANA, a PolicyData entry, no operation1, the secMap pointing at `cn=alta23,` plus ESPANA, and secpwdvalid "true". At index 6, NewUserPwdChgExpire with alias alta26 must now show operation1, secpwdvalid "false" and passwordmaxage "86400".

I leave the Policy entry alone for the non-Expire variants in the loop. They also receive pwdmaxage=86400 there, and nothing in this class says whether they ignore it, so an assertion either way would be a guess. Likewise I do not test CADUCA together with an explicit pwdmaxage, because nothing here says which value should win.

Every existing assertion stays as it is. The two-argument helper still checks CLIENTES, and the loop still asserts "-10", the missing entry and "0" in the same order. The `falla` handling in `finally` is untouched, so the new checks run after the injected failure has been cleared.

I rewrite the loop comment so it also says what the retry must produce. The class header still describes `creado` correctly: it asserts the common outcome of a successful alta and returns the secAuthority entry.

@@ -23,8 +23,13 @@
 public class AltaUsuariosTest extends ConDirectorio {
     /** Comprueba las entradas del usuario y devuelve su secAuthority. */
     private static Entry creado(String alias, boolean operacion) throws Exception {
+        return creado(alias, "CLIENTES", operacion);
+    }
+
+    /** Como creado(alias, operacion), para un usuario dado de alta en el grupo indicado. */
+    private static Entry creado(String alias, String grupo, boolean operacion) throws Exception {
         Entry usuario = entrada("cn=" + alias + "," + ESPANA);
-        assertEquals("cn=CLIENTES," + ESPANA, usuario.getAttributeValue("nsRoleDN"));
+        assertEquals("cn=" + grupo + "," + ESPANA, usuario.getAttributeValue("nsRoleDN"));
         assertNotNull(entrada("cn=PolicyData,secAuthority=Default,cn=" + alias + "," + ESPANA));
         // operacion says whether this variant should have created operation1; the assertion fails
         // both when the child is missing and when it appears unexpectedly.
@@ -59,21 +64,24 @@
     @Test
     public void newUser2() throws Exception {
         assertEquals("0", resultado(new NewUser_2(), conOper("alta02")));
-        creado("alta02", true);
+        assertEquals("true", creado("alta02", true).getAttributeValue("secpwdvalid"));
+        assertNull(entrada("cn=Policy,secAuthority=Default,cn=alta02," + ESPANA));
         assertEquals("-5", resultado(new NewUser_2(), conOper("alta02b", "bank=")));
     }
 
     @Test
     public void newUserSimple() throws Exception {
         assertEquals("0", resultado(new NewUserSimple(), sinOper("alta03")));
-        creado("alta03", false);
+        assertEquals("true", creado("alta03", false).getAttributeValue("secpwdvalid"));
+        assertNull(entrada("cn=Policy,secAuthority=Default,cn=alta03," + ESPANA));
         assertEquals("-5", resultado(new NewUserSimple(), sinOper("alta03b", "pdgroup=")));
     }
 
     @Test
     public void newUserSimple2() throws Exception {
         assertEquals("0", resultado(new NewUserSimple_2(), sinOper("alta04")));
-        creado("alta04", false);
+        assertEquals("true", creado("alta04", false).getAttributeValue("secpwdvalid"));
+        assertNull(entrada("cn=Policy,secAuthority=Default,cn=alta04," + ESPANA));
         assertEquals("-5", resultado(new NewUserSimple_2(), sinOper("alta04b", "password=")));
     }
 
@@ -136,7 +144,9 @@
                 "NewUserPwdChgExpire", "NewUserSimplePwdChg", "NewUserSimplePwdExpire", "NewUserOperPwdChg"};
         // Each variant gets its own alias alta2<i> and the same pwdmaxage, so the Expire variants
         // have it too. falla is cleared in finally before checking that nothing was left behind,
-        // so the retry runs without the injected failure.
+        // so the retry runs without the injected failure. The retry must leave the same entries as
+        // a first alta: operation1 except for the Simple variants, secpwdvalid false for the
+        // PwdChg variants, and passwordmaxage 86400 for the Expire variants.
         for (int i = 0; i < altas.length; i++) {
             String[] datos = conOper("alta2" + i, "pwdmaxage=86400");
             falla = "add secuuid=";
@@ -147,6 +157,12 @@
             }
             assertNull(altas[i], entrada("cn=alta2" + i + "," + ESPANA));
             assertEquals(altas[i], "0", resultado(operacion(altas[i]), datos));
+            Entry sec = creado("alta2" + i, !altas[i].contains("Simple"));
+            assertEquals(altas[i], altas[i].contains("PwdChg") ? "false" : "true", sec.getAttributeValue("secpwdvalid"));
+            if (altas[i].contains("Expire")) {
+                assertEquals(altas[i], "86400",
+                        entrada("cn=Policy,secAuthority=Default,cn=alta2" + i + "," + ESPANA).getAttributeValue("passwordmaxage"));
+            }
         }
     }
 
@@ -180,6 +196,8 @@
     public void caducidadDelGrupo() throws Exception {
         // SLARCAD: CADUCA tiene MAXAGE, CLIENTES no
         assertEquals("0", resultado(new NewUser(), conOper("alta13", "pdgroup=CADUCA")));
+        // alta13 is a complete NewUser in group CADUCA, with operation1 and secpwdvalid true.
+        assertEquals("true", creado("alta13", "CADUCA", true).getAttributeValue("secpwdvalid"));
         // With no pwdmaxage parameter, a CADUCA user gets passwordmaxage 7776000. The CLIENTES
         // user alta01, created by another test, has no Policy entry at all.
         assertEquals("7776000", entrada("cn=Policy,secAuthority=Default,cn=alta13," + ESPANA).getAttributeValue("passwordmaxage"));
